Today one malformed value in a driver offer makes Gson throw, and the whole response fails to parse. That drops every offer in the list, not just the bad one. Two cases cause this. The first is an `offerStatus` that arrives as an empty string or as something that is not a whole number. The second is a `bizDriver` or `bizTruck` that arrives as an empty array or string instead of an object.

Each of these values should be read as if its key were missing. `offerStatus` should stay 0, and the nested details should stay null. Every well-formed value should parse exactly as it does now.

The class is a plain Gson target. `offerStatus` is a primitive `int` under the key `offerStatus`. `driverDetailsEntity` and `carDetailsEntity` sit under `bizDriver` and `bizTruck`. Gson fills all of them in one pass over the JSON object. Nothing on the class or its fields changes how Gson reads these values, so the default adapters apply.

For an `int` field, that default is Gson's integer adapter. It accepts a JSON number or a numeric string. A fractional value passes only if it is integral. For `1.5` or an empty string it throws. In practice `"offerStatus": ""` raises a NumberFormatException, wrapped as a JsonSyntaxException.

For the nested fields, the reflective adapter expects BEGIN_OBJECT. An empty array `[]` or an empty string fails with "Expected BEGIN_OBJECT". Some backends send exactly those shapes when there is no truck or driver on record.

The damage is not limited to one field. Gson fails the whole document, so every row in the response is lost. The list subscriber's fallback to a single placeholder `DriverEntity()` covers only a null `rows`, so it is never reached.

A missing key is already handled gracefully. The field comment says Gson leaves `offerStatus` at 0 in that case. The list adapter reads `driverDetailsEntity?.let` and `carDetailsEntity?.let`, and the freight detail screen checks `driverDetailsEntity == null`. So callers already treat 0 and null as "absent". The right fix is to map malformed values onto that same absent state, not to invent a new one.

I fix this where the fields are declared, using Gson's `@JsonAdapter` annotation. The annotation ships in the Gson artifact the class already imports `SerializedName` from. A custom deserializer registered on the shared Gson builder would also work. However, that lives outside this class and would affect every other use of those types. A field annotation only affects these three fields, in this class.

For `offerStatus`, I add a small TypeAdapter of Integer with the following behaviour:
- A JSON null is consumed and yields null.
- A number or string token is read as text and trimmed. Empty text yields null.
- Otherwise the text goes to `Integer.valueOf`. If that fails, it is parsed as a double and accepted only when it is integral and inside the int range.
- Any other token (boolean, array, object) is skipped with `skipValue` and yields null.

Returning null matters. Gson's reflective binding does not assign a null to a primitive field. The field therefore keeps the 0 it got from the public no-arg constructor, the same as a missing key.

The double fallback keeps today's behaviour for inputs Gson already accepts. Gson's `nextInt` accepts `1.0` and `"1.0"` as 1, and so does the new adapter. "NaN" fails the `Math.rint` equality. "Infinity" passes that check but fails the range check. Both fall back to 0 instead of throwing.

For the nested objects, I add a TypeAdapterFactory rather than a TypeAdapter. It is generic over the field type, so one factory serves both `DriverDetailsEntity` and `CarDetailsEntity`. Its delegate comes from `gson.getAdapter(type)`.

This does not recurse. The annotation is on the field, not on the classes, so looking up the class type does not pass back through this factory. That relies on the details classes not carrying a class-level `@JsonAdapter` of their own, which is probably true but still has to be checked.

When reading, the factory behaves as follows:
- On BEGIN_OBJECT it hands over to the delegate, so a real object parses exactly as now.
- On null it consumes the null.
- On anything else it skips the value.
- In the last two cases it returns null.

Skipping matters here. It consumes the whole array, or nested structure, so the reader is positioned correctly for the next key.

Serialization must not drift either. The integer adapter writes a boxed value with `out.value(Number)`, which gives the same JSON number the default adapter produces. The factory's write delegates unchanged. Any `toJson` of a `DriverEntity` keeps its current output.

Gson 2.7 and later wrap annotated adapters in `nullSafe`, so the null branches in the two readers may never run there. They are harmless, and they keep the adapters correct on builds where that wrapping is absent. The adapters are package-private static nested classes, so Gson can instantiate them through their implicit no-arg constructors.

Parceling needs nothing. `writeToParcel` and the Parcel constructor still move ten flat values and two nullable nested objects in the same order. An absent nested object is written as null by `writeParcelable` and read back as null, which already covers the new case. The Parcel layout stays exactly as it is.

Two examples show the change.
- For `{"id":"7","offerStatus":"","offerAmount":"1200"}` inside a rows array, the present code throws during parsing and the whole list is lost. With the new adapter, this row has `offerStatus` 0, `id` "7" and `offerAmount` "1200", and the other rows parse too.
- For `{"id":"8","offerStatus":2,"bizTruck":[]}`, the present code fails on the array. Afterwards `offerStatus` is 2 and `carDetailsEntity` is null. The list adapter's `?.let` simply omits the truck info.

One consequence is worth flagging. The driver detail screen dereferences `data.carDetailsEntity.truckLength` without a safe call. A row with an empty `bizTruck` now reaches that screen with a null truck, exactly as a row with no `bizTruck` key already does today. That screen probably needs the same null handling the list adapter has. The gap is not new, but more rows will now reach it.

I also update the comments. The header gains one sentence on tolerance. The `offerStatus` comment lists which inputs leave it at 0. The comment on the nested fields says a non-object value leaves them null.

A test should parse a JSON array containing a well-formed row alongside rows with:
- `offerStatus` of `""`, `"abc"`, `1.5`, `true` and `"3"`;
- `bizDriver` of `""`;
- `bizTruck` of `[]` and `[{"x":1}]`.

It should assert the following:
- Every row is returned and later keys in each row are still read.
- The malformed statuses become 0 while `"3"` becomes 3.
- The malformed nested values become null.
- The well-formed row's nested objects match what default Gson produces.

A round-trip through `toJson` and back should give the same values. A Parcel round-trip of a row with a null `carDetailsEntity` should return null for it.

@@ -2,7 +2,9 @@
  * Groups a set of order and offer values (ids, amount, status code and name, remark, car number,
  * version number) with two nested objects: driver details under the JSON key bizDriver and truck
  * details under bizTruck. Gson fills the nested DriverDetailsEntity and CarDetailsEntity in the
- * same pass as the flat values. As a Parcelable, it writes the ten flat values first and the two
+ * same pass as the flat values. An offerStatus that is empty or not a whole number, and a bizDriver
+ * or bizTruck that is not a JSON object, are read as if the key were missing, so one malformed
+ * value does not fail the whole response. As a Parcelable, it writes the ten flat values first and the two
  * nested objects last. The Parcel constructor reads them back in that order and hands each nested
  * object to its own CREATOR.
  */
@@ -11,7 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DriverEntity implements Parcelable {
     @SerializedName("driverId")
@@ -27,10 +39,11 @@
     @SerializedName("offerStatusName")
     private String offerStatusName;
     /**
-     * The only int field: Gson leaves it 0 when the key is missing, and it is parcelled with
-     * writeInt and readInt rather than as a string.
+     * The only int field: it stays 0 when the key is missing, null, empty, or not a whole number
+     * in int range, and it is parcelled with writeInt and readInt rather than as a string.
      */
     @SerializedName("offerStatus")
+    @JsonAdapter(OfferStatusAdapter.class)
     private int offerStatus;
     @SerializedName("orderNo")
     private String orderNo;
@@ -44,11 +57,14 @@
     private String id;
     /**
      * The field names differ from the JSON keys. Renaming a field is harmless, but changing the
-     * annotation stops bizDriver or bizTruck from being parsed.
+     * annotation stops bizDriver or bizTruck from being parsed. A value that is not a JSON object,
+     * such as an empty array or string, leaves the field null just as a missing key does.
      */
     @SerializedName("bizDriver")
+    @JsonAdapter(ObjectOrNullFactory.class)
     private DriverDetailsEntity driverDetailsEntity;
     @SerializedName("bizTruck")
+    @JsonAdapter(ObjectOrNullFactory.class)
     private CarDetailsEntity carDetailsEntity;
 
     public DriverEntity() {
@@ -216,4 +232,81 @@
             return new DriverEntity[size];
         }
     };
+
+    /**
+     * Reads offerStatus from a number or a numeric string. Anything it cannot turn into a whole
+     * int yields null, which Gson does not assign to the primitive field, so it keeps its 0.
+     */
+    static final class OfferStatusAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(raw);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // fall through to the missing-key default
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses a nested value with the type's normal adapter only when it is a JSON object; any
+     * other value is consumed and read as null, the same as a missing key.
+     */
+    static final class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        in.skipValue();
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
